The row binding for notification messages mixes two jobs in one long method. Working out which icon a message type gets is tangled with the row binding: every branch of the type switch calls the icon setter and breaks, and the icon is cleared up front and then possibly set a second time. This makes the type-to-icon rule hard to read and impossible to reuse or check on its own. The mapping should be a single place that answers "which drawable for this type", and the binding should set the icon once. Every type must keep the icon it gets today.

Today `bind2` does everything in one run. It calls `setIcon(0)` to wipe whatever a recycled row showed before. Then it loops over `NavigationTarget.values()` comparing `nm.Type` case-insensitively, and if a target is found it switches over it. Each group of cases calls `setIcon(DrawableIds.…)` and then `break`. Only after all that does it bind the title, content and time. The icon logic is spread over eight separate `setIcon` calls plus the initial clear. The real information is a table from target to drawable id, but it is written as eight side effects.

The awkwardness is not only visual. Because the icon is set in two steps, a reader has to convince themselves that the first `setIcon(0)` is always either the final state or overwritten exactly once. The comment above the clear exists only to explain that dance. The mapping also cannot be looked at apart from a `NotifyMessage` and a live view. It needs `AppContextHolder.getResources()` to go through, even though choosing the id never touches resources.

I want the choice of drawable to become a pure function of the type string, returning an int, with 0 meaning "no icon". `setIcon` already treats any id of zero or below as "clear the image", so `bind2` can make a single call, `setIcon(iconFor(nm.Type))`. That one call covers both the recycled-row case and the matched case. The helper can be `private static`, because it reads only `NavigationTarget` and the `DrawableIds` constants.

I considered keeping the switch inside `bind2` and just assigning an `iconId` local in each branch, with one `setIcon` at the end. That removes the repeated calls but leaves the lookup buried in the binding. The mapping is the part most likely to grow as new targets appear, so giving it its own method is the better boundary. I also considered replacing the switch with a map built from the enum. That would change how unmatched enum constants behave and add machinery for eight groups. A switch that returns per group reads just as clearly.

To keep this contained, I move the title, content and time binding up so `bind2` ends right after them. The matching loop and switch then become the body of the new method with their indentation unchanged. The loop compares `type` instead of `nm.Type`. Each `setIcon(X); break;` pair becomes `return X;`. The `default: break;` stays and falls through to a final `return 0;`, and so does the path where `navigationTarget` is still null after the loop. The `if (navigationTarget != null)` guard remains, because switching over a null enum would throw.

While moving the time binding I also drop the local `String time`. It shadowed the `time` field and forced `this.time.setText(time)`. Writing `time.setText(dl.toString())` does the same thing without the shadow. The title visibility logic and the content binding move unchanged, comment included.

Take two examples. A message with `Type` "invoicev2" today clears the icon, matches `InvoiceV2` ignoring case, and calls `setIcon(DrawableIds.icon_member_winning)`. Under the new code `iconFor` returns `DrawableIds.icon_member_winning` and the single `setIcon` call shows it. A message with `Type` "SomethingElse" matches nothing. Today the icon stays cleared from the initial `setIcon(0)`. Now `iconFor` returns 0 and `setIcon(0)` clears it. A type that matches a target without its own case, which the `default` branch catches, likewise returns 0 and clears.

The one observable difference is with a null `Type`. The comment in the loop still holds, since `type.equalsIgnoreCase` throws NullPointerException. But today the icon has already been cleared when that happens. Now the exception comes from inside `iconFor`, before `setIcon` runs, so the icon is left untouched. In both versions `bind2` aborts before title, content and time are bound, so the row is half-bound either way. I consider this acceptable and do not add null handling, which the task does not ask for. A null `DateTime` still fails at the same point, after icon, title and content are set, because the binding order within `bind2` is unchanged.

Nothing outside the method changes. The public fields, `bind2`'s signature and `setIcon` stay as they are. The fragment that registers this holder with its layout still constructs it and calls `bind2` the same way. The file-level comment still describes the behaviour correctly: an icon per group, the title shown only when non-empty, and unmatched or case-less types leaving the icon cleared. The comment above the icon call needs rewording, because it now explains that one call always sets the icon, using 0 to clear.

A test should pin down `iconFor` as a table. It should cover one type from each group, including mixed-case input such as "telrinexlist" giving `icon_member_trade`, and "LOYALTYPOINT" giving `ic_icon_loyalty_point`. An unknown string should give 0, and a null type should throw NullPointerException. Being static and free of Android resources, the method can be tested without inflating a row, which is much of the reason for pulling it out.

@@ -38,15 +38,33 @@
 	@Override
 	public void bind2(Object obj, int subtype) {
 		NotifyMessage nm = (NotifyMessage) obj;
-		// Clears the icon left from a previous bind first, since a recycled row would otherwise
-		// keep its old drawable and not every type sets one.
-		setIcon(0);
+		// Always sets the icon, passing 0 to clear it when the type has no drawable, since a
+		// recycled row would otherwise keep its old drawable.
+		setIcon(iconFor(nm.Type));
 
+		// Hiding the title, rather than only emptying it, removes its space from the row.
+		if (nm.Title != null && !nm.Title.isEmpty()) {
+			title.setVisibility(View.VISIBLE);
+			title.setText(nm.Title);
+		} else {
+			title.setVisibility(View.GONE);
+		}
+		content.setText(nm.Content);
+		DateRange dl = new DateRange(nm.DateTime.getTimeLong());
+		dl.withDateTime();
+		time.setText(dl.toString());
+	}
+
+	/**
+	 * Returns the drawable id for a message type, or 0 when the type matches no navigation
+	 * target or its target has no icon.
+	 */
+	private static int iconFor(String type) {
 		// match the message type against the navigation targets, ignoring case
 		NavigationTarget navigationTarget = null;
 		for (NavigationTarget target : NavigationTarget.values()) {
 			// A null Type throws NullPointerException here.
-			if (nm.Type.equalsIgnoreCase(target.toString())) {
+			if (type.equalsIgnoreCase(target.toString())) {
 				navigationTarget = target;
 				break;
 			}
@@ -61,57 +79,38 @@
 				case RegularOrder:
 				case PartialPickupList:
 				case PartialPickupHistory:
-					setIcon(DrawableIds.icon_member_trade);
-					break;
+					return DrawableIds.icon_member_trade;
 
 				case Invoice:
 				case InvoiceV2:
-					setIcon(DrawableIds.icon_member_winning);
-					break;
+					return DrawableIds.icon_member_winning;
 
 				case CustomerService:
-					setIcon(DrawableIds.icon_member_customer);
-					break;
+					return DrawableIds.icon_member_customer;
 
 				case TraceListPriceReduction:
-					setIcon(DrawableIds.icon_member_pricedrop);
-					break;
+					return DrawableIds.icon_member_pricedrop;
 
 				case MyCyteRo:
 				case CyteRo:
 				case CyteroList:
 				case Coupon:
-					setIcon(DrawableIds.icon_member_coupon);
-					break;
+					return DrawableIds.icon_member_coupon;
 
 				case LocationRewardPoint:
-					setIcon(DrawableIds.icon_member_point);
-					break;
+					return DrawableIds.icon_member_point;
 
 				case AllAct:
 				case ShopAct:
-					setIcon(DrawableIds.icon_member_news);
-					break;
+					return DrawableIds.icon_member_news;
 				case LoyaltyPoint:
-					setIcon(DrawableIds.ic_icon_loyalty_point);
-					break;
+					return DrawableIds.ic_icon_loyalty_point;
 				default:
 					break;
 			}
 		}
 
-		// Hiding the title, rather than only emptying it, removes its space from the row.
-		if (nm.Title != null && !nm.Title.isEmpty()) {
-			title.setVisibility(View.VISIBLE);
-			title.setText(nm.Title);
-		} else {
-			title.setVisibility(View.GONE);
-		}
-		content.setText(nm.Content);
-		DateRange dl = new DateRange(nm.DateTime.getTimeLong());
-		dl.withDateTime();
-		String time = dl.toString();
-		this.time.setText(time);
+		return 0;
 	}
 
 	/**
